Popping the page flow scope stack only goes back one level, and a pop that releases drops just the popped scope. Scopes pushed above it and popped earlier without release stay in the session with a parent that is gone, yet can still be made the top. Callers should be able to unwind to any ancestor in one step, switching the view port's state once, with an id not on the chain rejected as an invalid scope id and nothing changed. Any releasing pop, single or multi-level, should also discard everything pushed above what it pops.

The stack is a chain held together by parent ids. This object keeps only the id of the top and, in mScopes, the ids of the scopes it has pushed and not released. A pop looks up the parent of the popped scope, moves mTopOfStackId to it, makes the parent's state instance current on the view port, and, if asked, removes the popped scope and its state instance.

The weak point is what release means there. It touches exactly one scope, poppedScope. But a pop without release deliberately leaves its scope in the session and in mScopes so that setTopOfStack can return to it. The chain is therefore really a tree: a scope can still have retained children hanging off it at the moment it is itself popped and released.

Take a root A, then B pushed on A, then C pushed on B. Popping without release makes B the top and leaves C retained, with B as its recorded parent. Popping with release now makes A the top and removes B from the session and from mScopes. Under the present lines mScopes then holds A and C, although C's parent no longer exists anywhere.

setTopOfStack only asks whether mScopes contains the id, so it still accepts C. From there the structure is broken. The iterator yields C, then looks up B, gets null and throws NoSuchElementException. A pop from C finds no parent either and falls into the else branch, the one meant for the last scope on the stack, where callers get an AdfcIllegalStateException unless the current view port is a dialog. Meanwhile C and its state instance occupy the session until the whole stack is released, though nothing can sensibly use them.

The second gap is that there is no way to go back several levels. A caller wanting to return from C to A has to loop over pop and compare ids itself, and each turn but the last sets a current state instance on the view port that is obsolete a moment later. If the wanted ancestor is not on the chain, such a loop discovers that only after it has popped, and perhaps released, everything it passed.

Both gaps come down to one operation: move the top to an ancestor and, optionally, discard the branch that was left. So I write that once, as unwind, and let two entry points use it. The existing pop hands it a single popped scope and its parent. A new public popTo walks up from the top, gathers the scopes it passes, and hands over the whole list. The order inside stays what pop does today: log, move the top, set the state, then release.

I do consider having popTo simply call pop repeatedly. It would be shorter, but it keeps the run of intermediate state switches and cannot reject a wrong id without having already changed things. Walking first and acting afterwards gives a clean failure: if the walk runs out of parents before meeting the id, nothing has moved. I also consider making setTopOfStack refuse orphans, but that only hides the leftover scopes and leaves them in the session.

For the discarded branch I take the lowest popped scope as its base and go through mScopes, keeping each scope whose parent chain passes through that base. This has to be collected before anything is removed, because removing B first would cut the very link that shows C belongs to it. Collecting into a list also means mScopes is not altered while it is being iterated. The base itself is always included, whatever the search finds, so a plain releasing pop still removes at least what it removes now.

With the same example, the releasing pop of B now finds that C's parent is B, so C and B both go, and mScopes is left holding only A. A later setTopOfStack with C's id raises INVALID_SCOPE_ID, just as it already does for a scope that was popped with release. With A, B and C all on the chain and C on top, popTo with A's id and release set gathers C and B, makes A's state current once, and leaves mScopes with A alone.

Sibling branches are a boundary I want to hold. If D was pushed on A and popped without release, and then B is pushed on A and popped with release, D stays. It hangs off A, not B, and its parent is still there, so setTopOfStack can still use it. The same holds for popTo, which keeps it equivalent to a run of releasing pops rather than making it a broader clean-up of everything above the target.

The other edge cases follow from the walk. Naming the current top gathers nothing, so nothing happens, not even a state switch. A null or unknown id never matches and ends in INVALID_SCOPE_ID. So does an id that is retained but off the chain, which is right, since it is not an ancestor. If a link in the chain is missing from the session, the ancestor cannot be reached and the same error is raised. That exception is now built in one helper shared with setTopOfStack, so both log it as severe and throw it alike.

The step to the parent is now needed by pop, by popTo, by the branch search and by the iterator, so I put it in findParent. In the iterator the result is the same, including the NoSuchElementException for a missing parent. Likewise the pair of calls that drops a state instance and its scope moves into releaseScope, which the full release uses too. That loop still clears mScopes itself at the end, so the helper leaves mScopes alone.

One visible difference needs a check on the calling side: a releasing pop may now discard more than one scope. Existing use that pushes a child, pops it with release and expects the root back on top gets the same result, and so does the later attempt to make that child the top. Code that goes back to retained scopes through browser history probably already copes with a released scope, but I would confirm that it treats a discarded descendant the same way.

Tests should pin the orphan case first: push twice, pop once without release and once with it, then assert that setTopOfStack rejects both child ids. A second should unwind two levels to the root and check the top and the view port's current state, once with release and once without, where both children must remain acceptable to setTopOfStack. A third should show that a retained sibling survives, and a fourth that an id off the chain throws while peek still returns the old top.

@@ -3,15 +3,20 @@
  * scope lives in the session-based scopes under its instance id and records its parent's id, while
  * this object holds only the top-of-stack id and the ids it created. Push creates a child of the
  * current top, registers it and its new state instance, and makes that state current on the view
- * port. Pop moves the top back to the parent and can release the child. The iterators walk the
- * same parent chain from the top, and release discards everything this stack created.
+ * port. Pop moves the top back to the parent, and popTo moves it back to any ancestor in one step;
+ * both can release the scopes they leave, together with whatever was pushed above those scopes and
+ * retained. The iterators walk the same parent chain from the top, and release discards everything
+ * this stack created.
  */
 package oracle.adfinternal.controller.state;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 
@@ -40,7 +45,8 @@
   private TokenGenerator         mTokenGenerator;
   /**
    * Ids of every scope this stack pushed and has not released, whether or not they are still on
-   * the chain; it bounds release and the ids setTopOfStack accepts.
+   * the chain; it bounds release, the search for the scopes of a released branch and the ids
+   * setTopOfStack accepts.
    */
   private Collection<String>     mScopes = new HashSet<String>();
 
@@ -110,32 +116,17 @@
 
   /**
    * Without release, the popped scope stays in the session and in mScopes, so setTopOfStack can
-   * later make it the top again. A scope with no parent in the session leaves the top unchanged.
+   * later make it the top again. With release, it is discarded together with every scope pushed
+   * above it that an earlier pop retained, since those would be left without their parent. A scope
+   * with no parent in the session leaves the top unchanged.
    */
   public void pop(AdfcContext adfcContext, boolean release) {
     PageFlowScope poppedScope = peek(adfcContext);
 
-    // Lookup parent instance id.
-    String parentKey = poppedScope.getParentInstanceId();
-    SessionBasedScopes sessionScopes = adfcContext.getSessionBasedScopes();
     // Get parent Instance and set as current entry.
-    PageFlowScope parent = 
-      (PageFlowScope) sessionScopes.getScope(parentKey);
+    PageFlowScope parent = findParent(adfcContext, poppedScope);
     if(parent != null) {
-      if (LOG.isFine()) {
-        LOG.fine(String.format("ADFc: pop pageFlowScope [instanceId, stateInstanceId] = [%s, %s]",
-                                    poppedScope.getInstanceId(),
-                                    poppedScope.getStateInstance().getInstanceId()));
-      }
-      this.mTopOfStackId = parent.getInstanceId();
-
-      this.mViewPort.setCurrentStateInstance(adfcContext, parent.getStateInstance());
-
-      if (release) {
-        adfcContext.getControllerState().removeStateInstance(poppedScope.getStateInstance());
-        sessionScopes.removeScope(poppedScope);
-        this.mScopes.remove(poppedScope.getInstanceId());
-      }
+      unwind(adfcContext, Collections.singletonList(poppedScope), parent, release);
     }
     else {
       if (LOG.isFine()) {
@@ -167,6 +158,98 @@
   }
  
   /**
+   * Moves the top straight back to the given ancestor. The outcome is that of popping one level at
+   * a time, but the view port's current state is switched only once. For example, with the chain
+   * A, B, C and C on top, popTo(ctx, id of A, true) makes A the top and discards B and C.
+   * Naming the current top changes nothing. An id that is not on the chain raises
+   * INVALID_SCOPE_ID and leaves the stack as it was.
+   */
+  public void popTo(AdfcContext adfcContext, String instanceId, boolean release) {
+    List<PageFlowScope> popped = new ArrayList<PageFlowScope>();
+    PageFlowScope target = peek(adfcContext);
+
+    // Find the target before changing anything, so a wrong id has no effect.
+    while (target != null && !target.getInstanceId().equals(instanceId)) {
+      popped.add(target);
+      target = findParent(adfcContext, target);
+    }
+    if (target == null) {
+      throw invalidScopeId(instanceId);
+    }
+    if (!popped.isEmpty()) {
+      unwind(adfcContext, popped, target, release);
+    }
+  }
+
+  /**
+   * Makes newTop the top of the stack and its state the view port's current state. The popped
+   * scopes are ordered from the old top down, so the last one is the child of newTop and the base
+   * of the branch that release discards.
+   */
+  private void unwind(AdfcContext adfcContext, List<PageFlowScope> popped,
+                      PageFlowScope newTop, boolean release) {
+    if (LOG.isFine()) {
+      for (PageFlowScope scope: popped) {
+        LOG.fine(String.format("ADFc: pop pageFlowScope [instanceId, stateInstanceId] = [%s, %s]",
+                                    scope.getInstanceId(),
+                                    scope.getStateInstance().getInstanceId()));
+      }
+    }
+    this.mTopOfStackId = newTop.getInstanceId();
+
+    this.mViewPort.setCurrentStateInstance(adfcContext, newTop.getStateInstance());
+
+    if (release) {
+      releaseBranch(adfcContext, popped.get(popped.size() - 1));
+    }
+  }
+
+  /**
+   * Discards the base scope and every scope of this stack that descends from it, whether or not
+   * it was still on the chain. Other branches of the base's parent are kept.
+   */
+  private void releaseBranch(AdfcContext adfcContext, PageFlowScope base) {
+    SessionBasedScopes sessionScopes = adfcContext.getSessionBasedScopes();
+    ControllerState controllerState = adfcContext.getControllerState();
+
+    // Collect the whole branch first: removing a scope cuts the parent links that lead through it.
+    List<PageFlowScope> branch = new ArrayList<PageFlowScope>();
+    for (String scopeId: this.mScopes) {
+      PageFlowScope scope = (PageFlowScope) sessionScopes.getScope(scopeId);
+      if (scope != null && isDescendant(adfcContext, scope, base)) {
+        branch.add(scope);
+      }
+    }
+    branch.add(base);
+
+    for (PageFlowScope scope: branch) {
+      releaseScope(sessionScopes, controllerState, scope);
+      this.mScopes.remove(scope.getInstanceId());
+    }
+  }
+
+  /**
+   * A scope does not count as its own descendant.
+   */
+  private static boolean isDescendant(AdfcContext adfcContext, PageFlowScope scope,
+                                      PageFlowScope base) {
+    PageFlowScope ancestor = findParent(adfcContext, scope);
+    while (ancestor != null && !ancestor.getInstanceId().equals(base.getInstanceId())) {
+      ancestor = findParent(adfcContext, ancestor);
+    }
+    return ancestor != null;
+  }
+
+  /**
+   * Removes the scope and its state instance; the caller takes the id out of mScopes.
+   */
+  private static void releaseScope(SessionBasedScopes sessionScopes,
+                                   ControllerState controllerState, PageFlowScope scope) {
+    controllerState.removeStateInstance(scope.getStateInstance());
+    sessionScopes.removeScope(scope);
+  }
+
+  /**
    * Removes every scope in mScopes together with its state instance, including scopes popped
    * earlier without release, and then clears the top id.
    */
@@ -176,13 +259,20 @@
     for (String scopeId: this.mScopes) {
       PageFlowScope scope =
         (PageFlowScope) sessionScopes.getScope(scopeId);
-      controllerState.removeStateInstance(scope.getStateInstance());      
-      sessionScopes.removeScope(scope);
+      releaseScope(sessionScopes, controllerState, scope);
     }
     this.mScopes.clear();
     this.mTopOfStackId = null;
   }
     
+  /**
+   * Returns null for the root scope and for a scope whose parent the session no longer holds.
+   */
+  private static PageFlowScope findParent(AdfcContext adfcContext, PageFlowScope scope) {
+    return (PageFlowScope)
+        adfcContext.getSessionBasedScopes().getScope(scope.getParentInstanceId());
+  }
+
   /**
    * Yields the top scope first, then each ancestor up to the root.
    */
@@ -215,12 +305,19 @@
    */
   void setTopOfStack(String instanceId) {
     if(instanceId == null || !this.mScopes.contains(instanceId)) {
-      AdfcIllegalStateException e =
-        new AdfcIllegalStateException(ExceptionKey.INVALID_SCOPE_ID, null, new Object[] {instanceId});
-     LOG.severe(e);
-     throw e;
-         }
+      throw invalidScopeId(instanceId);
+    }
     this.mTopOfStackId = instanceId;
+  }
+
+  /**
+   * Logs the exception and returns it for the caller to throw.
+   */
+  private static AdfcIllegalStateException invalidScopeId(String instanceId) {
+    AdfcIllegalStateException e =
+      new AdfcIllegalStateException(ExceptionKey.INVALID_SCOPE_ID, null, new Object[] {instanceId});
+    LOG.severe(e);
+    return e;
   }
  
   /**
@@ -281,11 +378,8 @@
     public PageFlowScope next() {
 
       if ( mCurrent != null ) {
-        // Lookup parent instance id.
-        String parentKey = mCurrent.getParentInstanceId();
         // Lookup parent Scope and set as current entry.
-        PageFlowScope parent = 
-          (PageFlowScope) mAdfcContext.getSessionBasedScopes().getScope(parentKey);
+        PageFlowScope parent = findParent(mAdfcContext, mCurrent);
         // Set the current to the parent.
         if(parent != null) {
           this.mCurrent = parent;
